People in the Philippines usually write phone numbers with a leading zero, such as 09170000000. In the user-ID check that zero is kept and lands right after the 63 country code, so the number sent is not in international form and may fail to match an existing customer. Mobile and residential numbers entered in the local style should be accepted. Numbers for other countries should be sent as typed.

The check builds its mobile number by stripping "+" from the country code and joining the rest to whatever is in `mobileNumber`. The residential number is built the same way, with a literal "63" in front of `residentialNumber`. Neither path looks at how the number itself begins. A zero at the start is the domestic dialling prefix and has no place after a country code, so a number typed the way people write it locally comes out with a stray digit. The server probably compares this value with stored numbers in international form, in which case a mobile that is already registered could pass as new.

With country code "+63" and number "09170000000", the present lines give "6309170000000"; the new ones give "639170000000", which is also what "9170000000" gives both before and after. For the residential field, "0280000000" gives "630280000000" today and "63280000000" afterwards. With "+1" and "5550100" the result remains "15550100".

I limit this to country code 63 instead of dropping a leading zero everywhere, because the zero is a real part of the number in some countries, and the country code here is a value the user can vary. The residential number always gets 63, so the rule always applies there. A small private function, `withoutTrunkPrefix`, serves both fields, and the 63 becomes a named constant, since it is now compared against as well as prepended. I considered rewriting `mobileNumber` and `residentialNumber` themselves, but that would alter what the user sees in the form while the check runs. Adjusting only the outgoing arguments avoids that. `ToStringFormatter.concat` still does the joining, so nothing that might use it elsewhere is affected.

Only one zero is removed, so "00" at the start leaves one behind; that is not the local style and I would rather not guess at it. An empty residential number still goes as null, because that test stays ahead of the new step. A residential entry of just "0" becomes "63" where it is "630" today; neither is a usable number, and rejecting it belongs to field validation. A missing country code still becomes an empty string, which does not equal 63, so the mobile number is then left alone. The raw country code argument keeps its "+", and the argument order does not move. The comment describing the normalisation needs the new rule added.

A test should capture the arguments given to `checkUserIdCaptcha` and pin the mobile number for +63 with and without the zero, a number starting with zero under another country code, and the residential number with the zero, without it and empty. It still has to be checked whether later steps of the account opening send the mobile number again from the raw field; if they do, they probably want the same treatment so that the checked and the submitted numbers agree.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Country code, without '+', of the numbers that may be entered in the local style.
+private const val HOME_DIAL_CODE = "63"
+
+// Digit written before a number when dialling within the country. It has no place after the
+// country code.
+private const val TRUNK_PREFIX = "0"
+
+// Drops one leading zero from a home number, so "09170000000" gives "9170000000". Numbers of other
+// countries are returned as they are, because a leading zero can be a real part of them.
+private fun withoutTrunkPrefix(dialCode: String, number: String): String =
+    if (dialCode == HOME_DIAL_CODE) number.removePrefix(TRUNK_PREFIX) else number
+
 internal suspend fun UserProfileViewModel.handleUserIdCheck(
     customerType: String,
     productId: String,
@@ -31,8 +43,11 @@
     q1_2.q(true, secondaryLive)
     // Fields are normalised before sending: an empty middle name becomes null, and a missing birth
     // date or country code becomes an empty string. The mobile number is the country code without
-    // '+' joined to the number, so "+1" and "5550100" give "15550100". An empty residential number
+    // '+' joined to the number, so "+1" and "5550100" give "15550100". For country code 63 one
+    // leading zero of the number is dropped first, so "+63" and "09170000000" give "639170000000".
+    // The residential number always gets 63 and follows the same rule. An empty residential number
     // is sent as null.
+    val dialCode = (countryCode.value as String?)?.replace("+", "") ?: ""
     when (val data = withContext(Dispatchers.IO) {
         // The arguments go in the first commit's order, which the repository hands on by position
         // to CheckUserIdCaptchaReqModel (its parameter names are not the values' names).
@@ -46,12 +61,13 @@
             (birthDate.value as String?) ?: "",
             (countryCode.value as String?) ?: "",
             ToStringFormatter.concat(
-                (countryCode.value as String?)?.replace("+", "") ?: "",
-                mobileNumber.value ?: ""),
+                dialCode,
+                withoutTrunkPrefix(dialCode, mobileNumber.value ?: "")),
             emailAddress.value,
             userId.value,
             if (residentialNumber.value.isNullOrEmpty()) null
-            else "63${residentialNumber.value}",
+            else HOME_DIAL_CODE +
+                withoutTrunkPrefix(HOME_DIAL_CODE, residentialNumber.value ?: ""),
             referralCode,
             nameSuffixCode
         )
